RssFeed has one serializer, and it leaves out every element that holds its zero or empty-string default unless the format itself is set to encode defaults. A consumer that expects all eight keys on every feed cannot get them without switching the whole format to encode defaults for every type. Add a second ready-made serializer for RssFeed that always writes all eight elements, whatever the format's setting. The existing shared serializer must keep its current output, and data written by either one must read back the same through both.

Today `serialize` decides each of the eight elements the same way. It first asks the composite encoder `shouldEncodeElementDefault(descriptor, N)`. If that says yes, the element is written. Otherwise the element is written only when the value differs from its default: 0 for `feedId`, `updateTime` and `unread`, and "" for the five text fields. The only way to get a full object out is to configure the format to force defaults, and that setting usually belongs to the whole format instance, not to one type.

That is the gap. A caller that wants complete RssFeed objects has to build a separate format with defaults forced, and that also changes how every other class goes through that format. The serializer already knows exactly which elements it would skip. It can offer a variant that skips none, so the caller only has to pick the serializer.

I am adding a second shared instance next to `INSTANCE`, called `ALL_ELEMENTS`, with a private boolean `alwaysWriteDefaults`. `INSTANCE` is built with false and `ALL_ELEMENTS` with true. Every decision in `serialize` goes through one small helper, `writesDefault`, which returns true when the flag is set and otherwise returns what `shouldEncodeElementDefault` says. The eight conditions change from the direct encoder call to the helper. The value comparisons in the else branches stay exactly as they are. Because of the short-circuit, `ALL_ELEMENTS` never asks the encoder at all, and `INSTANCE` asks it exactly as before.

I considered two alternatives. One is a public mutable setting on the serializer. That would not work, because `INSTANCE` is shared program-wide, and toggling it for one caller would change output for others, including nested uses such as the feed element inside the api result serializers. The other is a wrapper encoder that always answers true to `shouldEncodeElementDefault`. CompositeEncoder is a large interface, so that means a lot of delegation code for one boolean. Two immutable instances keep the choice fixed at the call site and thread-safe.

The descriptor stays a single static value built in the static block. It is still constructed with the `INSTANCE` object as its generated serializer, and both instances return it from `getDescriptor`. `childSerializers`, `deserialize` and `typeParametersSerializers` do not depend on the flag. So both instances describe the same serial name and elements and read identically. One can stand in for the other anywhere a KSerializer of RssFeed is expected, for example inside an ArrayListSerializer.

The stored format does not change. The elements `ALL_ELEMENTS` adds are exactly the ones `INSTANCE` would skip, and they carry the default values. Deserialize reads a present element into its local and sets its mask bit. For an absent element it assigns the same default. Either way the field ends up with the same value. So anything written by the new instance reads back through the old one unchanged, and the reverse holds too.

Here is an example with a JSON format that does not encode defaults. Take a feed with `feedId` 7, title "News" and everything else at its default. Through `INSTANCE` it still comes out as {"feed_id":7,"title":"News"}, because only elements 0 and 3 differ from their defaults. Through `ALL_ELEMENTS` it comes out with all eight keys in index order: feed_id 7, feed_url "", link "", title "News", state "", error_code "", update_time 0 and unread 0. Decoding the first gives a mask of 9. Decoding the second gives a mask of 255. Both produce the same RssFeed field by field.

A second example is a feed with every field at its default. `INSTANCE` writes an empty structure. `ALL_ELEMENTS` writes eight elements with zeros and empty strings. Deserialize turns both into an RssFeed whose fields are all defaults, matching the existing comment that even an empty structure yields an all-default object.

On compatibility, the class previously had only the implicit public no-argument constructor. To avoid breaking anyone who might construct it directly, I keep an explicit public no-argument constructor that delegates to the private one with false, so it behaves exactly as before. The static block uses the private constructor so the flag is explicit. `INSTANCE` keeps its name, type and behaviour, so every existing reference to it compiles and produces the same output as now.

Some comments need updating. The header says the class works through one shared instance, which will be false, so it now names both instances and what each writes. The feedId comment says a zero is left out unless defaults are forced, and it now says forced by the format or by `ALL_ELEMENTS`. The comments inside the else branches, such as the one on `unread`, describe only the path where nothing is forced, so they stay correct. The new field gets a short comment on how its output differs from `INSTANCE` and still reads back, and the static assignment gets one explaining why the descriptor is shared.

A test should pin down several things. Encoding the sample feed through `INSTANCE` with a default JSON configuration must still give only the two non-default keys. Encoding it through `ALL_ELEMENTS` must give all eight keys. Decoding each output through each instance must give equal field values in all four combinations. With a format that forces defaults, both instances should produce identical output. Finally, `ALL_ELEMENTS.getDescriptor()` must be the same object as `INSTANCE.getDescriptor()`.

@@ -1,7 +1,9 @@
 /*
- * Converts RssFeed to and from kotlinx.serialization encoders and decoders through one shared
- * instance and a static descriptor of eight optional elements. serialize writes an element only
+ * Converts RssFeed to and from kotlinx.serialization encoders and decoders through two shared
+ * instances and a static descriptor of eight optional elements. INSTANCE writes an element only
  * when the format forces defaults or the value differs from its zero or empty-string default.
+ * ALL_ELEMENTS writes all eight elements whatever the format says, for readers that expect every
+ * key to be present.
  * deserialize reads elements in any order into locals and marks each arrival in a bit mask. It
  * then creates RssFeed(0) and sets every field from the local or the default. The defaults skipped
  * on the way out are the ones filled in on the way back, so an omitted element reads back
@@ -26,10 +28,17 @@
 
 public final class RssFeedSerializer implements GeneratedSerializer {
     public static final RssFeedSerializer INSTANCE;
+    // Writes every element, defaults included, even when the format does not encode defaults.
+    // Its output differs from INSTANCE only by the extra default-valued elements, which
+    // deserialize reads back to the same values, so data written by either instance reads back
+    // through both.
+    public static final RssFeedSerializer ALL_ELEMENTS;
     private static final SerialDescriptor descriptor;
 
+    private final boolean alwaysWriteDefaults;
+
     static {
-        RssFeedSerializer serializer = new RssFeedSerializer();
+        RssFeedSerializer serializer = new RssFeedSerializer(false);
         INSTANCE = serializer;
         // There are eight elements, all optional. Their positions 0 to 7 are the indices used by
         // childSerializers, serialize and deserialize, so an element added here needs the same
@@ -48,6 +57,23 @@
         serialDescriptor.addElement("update_time", true);
         serialDescriptor.addElement("unread", true);
         descriptor = serialDescriptor;
+        // ALL_ELEMENTS shares the descriptor and child serializers with INSTANCE, so both describe
+        // the same serial name and elements and can replace each other wherever RssFeed is nested.
+        ALL_ELEMENTS = new RssFeedSerializer(true);
+    }
+
+    public RssFeedSerializer() {
+        this(false);
+    }
+
+    private RssFeedSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
+    private boolean writesDefault(CompositeEncoder encoder, SerialDescriptor descriptor, int index) {
+        // ALL_ELEMENTS writes every element without asking the format. Otherwise the choice is left
+        // to shouldEncodeElementDefault, as it always was.
+        return alwaysWriteDefaults || encoder.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -74,18 +100,18 @@
         SerialDescriptor descriptor = RssFeedSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         boolean writeFeedId;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0)) {
+        if (writesDefault(beginStructure, descriptor, 0)) {
             writeFeedId = true;
         } else {
             // For ints and longs the default is 0. A feedId of 0 is left out unless defaults are
-            // forced, while 7 or -1 is written.
+            // forced by the format or by ALL_ELEMENTS, while 7 or -1 is written.
             writeFeedId = rssFeed.feedId != 0;
         }
         if (writeFeedId) {
             beginStructure.encodeIntElement(descriptor, 0, rssFeed.feedId);
         }
         boolean writeFeedUrl;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1)) {
+        if (writesDefault(beginStructure, descriptor, 1)) {
             writeFeedUrl = true;
         } else {
             // Text elements default to "", so an empty feedUrl is skipped and any other string is
@@ -96,7 +122,7 @@
             beginStructure.encodeStringElement(descriptor, 1, rssFeed.feedUrl);
         }
         boolean writeLink;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2)) {
+        if (writesDefault(beginStructure, descriptor, 2)) {
             writeLink = true;
         } else {
             writeLink = !Intrinsics.areEqual(rssFeed.link, "");
@@ -105,7 +131,7 @@
             beginStructure.encodeStringElement(descriptor, 2, rssFeed.link);
         }
         boolean writeTitle;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3)) {
+        if (writesDefault(beginStructure, descriptor, 3)) {
             writeTitle = true;
         } else {
             writeTitle = !Intrinsics.areEqual(rssFeed.title, "");
@@ -114,7 +140,7 @@
             beginStructure.encodeStringElement(descriptor, 3, rssFeed.title);
         }
         boolean writeState;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4)) {
+        if (writesDefault(beginStructure, descriptor, 4)) {
             writeState = true;
         } else {
             writeState = !Intrinsics.areEqual(rssFeed.state, "");
@@ -123,7 +149,7 @@
             beginStructure.encodeStringElement(descriptor, 4, rssFeed.state);
         }
         boolean writeErrorCode;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5)) {
+        if (writesDefault(beginStructure, descriptor, 5)) {
             writeErrorCode = true;
         } else {
             writeErrorCode = !Intrinsics.areEqual(rssFeed.errorCode, "");
@@ -132,7 +158,7 @@
             beginStructure.encodeStringElement(descriptor, 5, rssFeed.errorCode);
         }
         boolean writeUpdateTime;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6)) {
+        if (writesDefault(beginStructure, descriptor, 6)) {
             writeUpdateTime = true;
         } else {
             writeUpdateTime = rssFeed.updateTime != 0;
@@ -141,7 +167,7 @@
             beginStructure.encodeLongElement(descriptor, 6, rssFeed.updateTime);
         }
         boolean writeUnread;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7)) {
+        if (writesDefault(beginStructure, descriptor, 7)) {
             writeUnread = true;
         } else {
             // unread is a long compared with 0, so a count of 0 is omitted like the other
